Choice item cards become unreadable when the theme lacks one of the colour attributes they rely on. If the text colour cannot be resolved, the button label is drawn fully transparent, so the user sees a card with no title. An unresolved card background turns transparent too, or into a faint black tint for the tinted style. When an attribute is missing, the affected label or card should show the colour it was inflated with, including on rows that are recycled between styles. Cards whose attributes do resolve must look exactly as they do today.

When an item row is bound, the card background and the label colour both come from theme attributes looked up by name, and a lookup can yield null. The present code turns that null into the number 0. As a colour, 0 is not neutral: it has zero alpha, so it means fully transparent. The label suffers most, because textColor starts at 0 and stays there when the attribute is missing, which leaves a tappable button with no visible title.

The background has the same weakness in two shapes. Ordinals 0 and 2 fall back to 0 directly, so the card surface disappears. Ordinal 1 passes 0 through ColorUtils.setAlphaComponent with an alpha of 38, which yields 0x26000000, a thin black wash. That looks like a deliberate tint but has nothing to do with the theme, and it is inconsistent with the other two styles.

A sensible fallback already exists: the colours the card and button have once the layout is inflated and its bindings have run. I want the item holder to record them when it is constructed, as defaultBackgroundColor and defaultTextColor, and have binding use them in place of 0. Hard-coding black or white would be simpler, but it would be wrong on either a dark or a light theme. Skipping the setter when the lookup fails is also tempting, but holders are recycled: a row last bound with ordinal 0 would carry its solid colorPrimary into an item whose quaternaryFill is missing. For the same reason, the values must be read in the constructor and not during binding.

Take ordinal 1 with colorPrimary unresolved, on a layout whose card is 0xFFFFFFFF and whose label is 0xFF222222. Today the card gets 0x26000000 and the label gets 0, so the title vanishes. With the recorded colours, the card gets 0xFFFFFFFF and the label 0xFF222222. With colorPrimary resolved to 0xFF336699, the card is 0x26336699 and the label 0xFF336699 both before and after, because the fallback is only consulted on null.

For ordinal 1 I apply the alpha only to a resolved colour and use the inflated background as it stands. Tinting the fallback at 38 would make an opaque card mostly see-through, which is not the look the layout asks for. Since ordinal 1 takes both its background and its text from colorPrimary, both fall back together and the layout's own pairing is kept. The other styles can mix a resolved colour with an inflated one, for instance a solid colorPrimary card with the layout's label colour. Contrast there depends on the theme, but a label in a real colour is still better than one that is certain to be invisible.

The order of work at creation now matters more. The item view's bindings are executed before the holder is built, so the constructor sees the final colours rather than the raw inflated state. That order is already right, but the comment there only explains it in terms of first layout, so I extend it to warn whoever might move the call. If the palette handed to the binding is null, the bound colours may themselves be poor; that probably depends on the layout's expressions and is a separate matter.

Both views expose their colours as state lists, and I keep the default colour of each as an int. Binding already sets plain ints through setCardBackgroundColor and setTextColor, so this adds no new loss of state handling and needs no import. The fields are additions to the item holder and its constructor keeps its parameters. ChoiceFragment, which creates the adapter with its items and itself as listener, needs no adjustment.

A test should bind an item for each of the three ordinals under a theme without the relevant attributes and check that card and label carry their inflated colours. It should then bind one holder first with resolved attributes and afterwards with an unresolved one, to prove that nothing leaks across reuse. A last case should pin the resolved results, including the alpha of 38 for ordinal 1.

@@ -90,7 +90,8 @@
                 }
                 binding.setColors(colors);
                 // Applies the colour binding now rather than on the next frame, so the new view's
-                // first layout already has its colours.
+                // first layout already has its colours. The item holder also records its fallback
+                // colours from the view, so this must run before the holder is created.
                 binding.executePendingBindings();
                 View view = binding.getRoot();
                 ChoiceViewHolder.ChoiceItemViewHolder itemViewHolder = new ChoiceViewHolder.ChoiceItemViewHolder(view, this.listener);
@@ -181,27 +182,35 @@
                     if (converted != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Ordinal 2 uses a quaternaryFill background. A missing attribute gives 0,
-                    // which is a fully transparent colour.
+                    // Ordinal 2 uses a quaternaryFill background. In every style a missing
+                    // attribute gives the card the background it was inflated with.
                     ICardsStyle = ViewUtils.resolveColor(context, "quaternaryFill");
-                    backgroundColor = ICardsStyle != null ? ICardsStyle : 0;
+                    backgroundColor = ICardsStyle != null
+                            ? ICardsStyle
+                            : convertedHolder.defaultBackgroundColor;
                 } else {
                     ICardsStyle = ViewUtils.resolveColor(context, "colorPrimary");
                     // Ordinal 1 uses colorPrimary with its alpha byte replaced by 38 of 255, about
-                    // 15% opacity. For example, 0xFF336699 becomes 0x26336699.
-                    backgroundColor = ColorUtils.setAlphaComponent(ICardsStyle == null ? 0 : ICardsStyle, 38);
+                    // 15% opacity. For example, 0xFF336699 becomes 0x26336699. The inflated
+                    // background is used as it is, without the tint.
+                    backgroundColor = ICardsStyle != null
+                            ? ColorUtils.setAlphaComponent(ICardsStyle, 38)
+                            : convertedHolder.defaultBackgroundColor;
                 }
             } else {
                 ICardsStyle = ViewUtils.resolveColor(context, "colorPrimary");
                 // Ordinal 0 uses a solid colorPrimary background.
-                backgroundColor = ICardsStyle != null ? ICardsStyle : 0;
+                backgroundColor = ICardsStyle != null
+                        ? ICardsStyle
+                        : convertedHolder.defaultBackgroundColor;
             }
             cardView.setCardBackgroundColor(backgroundColor);
 
             AppCompatTextView appCompatTextView = convertedHolder.button;
             Context context1 = convertedHolder.view.getContext();
-            // Stays 0 when the attribute cannot be resolved.
-            int textColor = 0;
+            // Stays at the inflated text colour when the attribute cannot be resolved, so the
+            // label never turns transparent for lack of an attribute.
+            int textColor = convertedHolder.defaultTextColor;
             // Uses the same ordinal as the background, so each style pairs a background with a
             // text colour: 0 with textColorPrimary, 1 with colorPrimary on the tinted card, and 2
             // with textColorSecondary.
@@ -272,6 +281,16 @@
 
             public final CardView container;
 
+            /**
+             * Card background as inflated, used when a background attribute cannot be resolved.
+             */
+            public final int defaultBackgroundColor;
+
+            /**
+             * Button text colour as inflated, used when a text attribute cannot be resolved.
+             */
+            public final int defaultTextColor;
+
             public ChoiceItemViewHolder(View view, ChoiceItemListener listener) {
                 super(view, null);
 
@@ -282,6 +301,10 @@
                 container = (CardView) cardView;
                 Object textView = view.findViewById(R.id.choice_item_button);
                 button = (AppCompatTextView) textView;
+                // Read once here, because a recycled holder carries the colours of the item it
+                // was last bound to.
+                defaultBackgroundColor = container.getCardBackgroundColor().getDefaultColor();
+                defaultTextColor = button.getTextColors().getDefaultColor();
             }
         }
 
